The filtered-capture test cannot always tell a filtered photo from an unfiltered one. Its guard only requires Sierra to move red or blue by 8 from SKY. The thumbnail check allows 12 per channel, and the saved check allows 6. An unfiltered photo could therefore pass both. Both checks should reject a photo that still looks like SKY.

The test computes the expected colour by running Sierra over the decoded source. It then guards with assertFalse that red or blue moves at least 8 from SKY. After that it compares the saved centre pixel with assertColor at a tolerance of 6. The thumbnail's centre must be within 12 of the expected colour on blue and red. The guard is meant to ensure these comparisons distinguish filtered from unfiltered output, but its threshold is narrower than the thumbnail tolerance and barely wider than the saved one.

Take an expected colour 10 above SKY in red and equal in blue, so red 70 and blue 180. The guard passes because 10 is not below 8. An unfiltered thumbnail at exactly SKY, red 60, differs from expected by 10 in red and 0 in blue. Both are under 12, so the wait succeeds although no filter ran. For the saved file, an unfiltered JPEG that drifts 4 in red to 64 is within 6 of 70 and passes assertColor. It is still nearer SKY, 4 away, than the filtered colour, 6 away.

I could raise the guard to something like twice the widest tolerance, but that risks failing whenever Sierra happens to shift colours modestly. It also still leaves the comparisons indirect. A more direct check is to require each sampled pixel to lie nearer the filtered colour than SKY, using TestSupport.distance as waitForShown already does with two colour ints. That rejects an unfiltered result whatever the exact Sierra shift is, and it adds to the existing checks rather than replacing any of them. The channel tolerances and the guard stay as they are.

For the saved file I sample the centre once into a local and use it for both assertColor and the new nearness assertion. The message of the new assertion names the pixel in the same #%06X form assertColor uses. For the thumbnail the extra condition joins the existing return inside the waitFor, so the wait continues until the drawable is both close to the filtered colour and nearer it than SKY. The comment above the wait is updated to say so. The distance metric probably includes green. That is fine here, because the only question is which of two colours is nearer.

@@ -274,17 +274,27 @@
                 && Math.abs(Color.blue(expected) - Color.blue(SKY)) < 8);
         // After the turn to 48x64 the centre is (24, 32); 6 per channel allows for the re-encoding
         // of the saved JPEG.
-        assertColor(expected, saved.getPixel(24, 32), 6);
+        int centre = saved.getPixel(24, 32);
+        assertColor(expected, centre, 6);
+        // The guard above only asks Sierra to move red or blue by 8, little more than the 6
+        // allowed, so the centre must also lie nearer the filtered colour than SKY; otherwise an
+        // unfiltered save could pass.
+        assertTrue(String.format("#%06X is no nearer the filtered colour than SKY", centre & 0xFFFFFF),
+                TestSupport.distance(centre, expected) < TestSupport.distance(centre, SKY));
 
         ImageView thumbnail = (ImageView) activity.findViewById(R.id.d5);
         // Waits for the d5 drawable to become a bitmap whose centre is within 12 of the filtered
-        // colour on blue and red; green is not compared.
+        // colour on blue and red, and nearer the filtered colour than SKY.
         TestSupport.waitFor(() -> {
             Drawable d = thumbnail.getDrawable();
             if (!(d instanceof BitmapDrawable)) return false;
             Bitmap b = ((BitmapDrawable) d).getBitmap();
             int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-            return Math.abs(Color.blue(p) - Color.blue(expected)) < 12 && Math.abs(Color.red(p) - Color.red(expected)) < 12;
+            // 12 is wider than the 8 the guard asks Sierra to move red or blue, so an unfiltered
+            // thumbnail is rejected by also requiring the centre to lie nearer the filtered colour
+            // than SKY.
+            return Math.abs(Color.blue(p) - Color.blue(expected)) < 12 && Math.abs(Color.red(p) - Color.red(expected)) < 12
+                    && TestSupport.distance(p, expected) < TestSupport.distance(p, SKY);
         });
         // d6 must be GONE by the time the d5 drawable has updated.
         assertEquals(View.GONE, activity.findViewById(R.id.d6).getVisibility());
